Typing into the own phone number field does more work than it needs to on every keystroke. Once the text forms a valid number, each further keystroke clears the whole field and writes it back, even when normalizing gives exactly the text that is already there. Each rewrite fires extra change events, re-lays out the field and moves the cursor to the end, which feels sluggish and makes editing in the middle of a number awkward. The field should only be rewritten when normalizing actually changes the text, and then with as little churn as possible.

The text watcher on the own phone number field runs afterTextChanged after every change to the field, and that makes it the one hot path in this dialog. Today it reads the text back through ownPhoneNumber.getText().toString(), passes it to PhoneNumberUtils.checkPhoneNumberValidAndNormalize, and if the result is non-null it calls editable.clear() followed by editable.append(ownPhoneNumberNormalized). There is no comparison with the text that is already in the field.

That missing comparison is the weakness. A normalizer's output is normally a fixed point: normalizing a number that is already normalized gives the same string back. So once the watcher has written the normalized form into the field, any later keystroke that keeps the number valid produces a normalized string that often equals what is on screen. The watcher still tears the content down and builds it up again. Each of those two mutations notifies every listener on the Editable and calls this watcher again, where the editing flag makes the nested call return at once. The EditText also redoes its layout twice. All of this happens for no visible change.

There is also a side effect that users notice. Clearing the Editable and appending to it leaves the cursor at the end of the text. A user who puts the cursor in the middle of a valid number to fix a digit has the cursor thrown to the end after every keystroke, even when the content did not change. Skipping the rewrite in that case leaves the cursor where the user put it.

Take a text T for which checkPhoneNumberValidAndNormalize returns T itself. Today, typing the keystroke that produces T leads to one normalization, a clear that empties the field and calls the watcher again, an append that refills it and calls the watcher a third time, and a cursor at the end. With the new lines, the watcher reads T from the Editable, normalizes it, sees that the result equals T, and returns without touching the field. Now take a valid text U whose normalized form V differs from U. Today that costs the same clear and append. With the new lines it becomes one editable.replace(0, editable.length(), V), which changes the content in a single step and so calls the watcher again only once. The text that ends up in the field, V, is the same either way.

I also want the watcher to read the text from the Editable it is given rather than going back through ownPhoneNumber.getText(). For an EditText the Editable handed to afterTextChanged is that field's text, so the content is the same. Reading it once into a local string lets the same value serve both as the input to the normalizer and as the thing the result is compared against. That keeps the comparison honest and saves a round trip through the view.

I considered remembering the last normalized result on the controller so the Accept listener could skip its own call to checkPhoneNumberValidAndNormalize. I am keeping the Accept path as it is. It runs once per click, not per keystroke, and its comment rightly says the field may hold text that never normalized while it was typed. Sharing state between the two listeners would also add a way for them to drift apart, for a saving that does not matter. Putting a separate empty-text early return in the watcher is another option, but I do not know for certain what the normalizer returns for an empty string. Guessing could change what the field shows, so normalization still runs on every change, empty or not.

The editing flag stays, because the single replace still calls the watcher again. I move the flag handling so it is only set around the mutation itself, and the guard becomes an early return. The behaviour when editing is true is unchanged: the nested call does nothing. The comment on the flag currently speaks of a nested call repeating "over and over". I am rewording it to say that the one replace call fires afterTextChanged once more and that the flag makes that call return. The comment inside afterTextChanged also changes, so that it states plainly that text already in normalized form is now left alone.

For edge cases: text that does not normalize (a null result) is still left exactly as typed, as before. Text whose normalized form equals itself is no longer rewritten, so nothing visible changes except that the cursor keeps its position. Text whose normalized form differs still ends with the normalized form in the field. With replace, the cursor probably still lands at the end after the rewrite, as it does today, but I do not rely on that. The Accept and manual verification listeners are untouched, and so is everything that reaches the model.

A test should type a valid number digit by digit into the field. It should check that the field ends up with the same normalized string as before, and that once the text is in normalized form further calls to afterTextChanged with equal content leave the Editable unmodified, with no extra change notifications and the selection where it was. A second case should feed a valid but un-normalized string and check that exactly one further change notification happens and that the field then holds the normalized value.

Nothing here touches stored data, the progress actions or the strings shown to the user. The only visible differences are fewer redundant updates while typing and a cursor that no longer jumps when the content stays the same.

@@ -92,8 +92,8 @@
         setVerifyManuallyOnClickListener();
 
         ownPhoneNumber.addTextChangedListener(new TextWatcher() {
-            // Replacing the Editable inside afterTextChanged fires afterTextChanged again; this
-            // flag makes that nested call return at once instead of normalizing over and over.
+            // Replacing the Editable inside afterTextChanged fires afterTextChanged once more; this
+            // flag makes that nested call return at once instead of normalizing again.
             private boolean editing;
 
             @Override
@@ -108,17 +108,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editing) {
+                if (editing) {
+                    return;
+                }
+
+                // The Editable passed in holds the field's own text, so it is read once here and
+                // serves both as the input and as the value the result is compared against.
+                String ownPhoneNumberTyped = editable.toString();
+
+                String ownPhoneNumberNormalized = PhoneNumberUtils.checkPhoneNumberValidAndNormalize(ownPhoneNumberTyped);
+
+                // Text that does not yet form a valid number is left exactly as typed, and text
+                // that is already in its normalized form is left untouched too, so the cursor
+                // stays where it is. Only a valid number that differs from its normalized form is
+                // rewritten.
+                if (ownPhoneNumberNormalized != null && !ownPhoneNumberNormalized.equals(ownPhoneNumberTyped)) {
                     editing = true;
 
-                    String ownPhoneNumberNormalized = PhoneNumberUtils.checkPhoneNumberValidAndNormalize(ownPhoneNumber.getText().toString());
-
-                    // Text that does not yet form a valid number is left exactly as typed; only a
-                    // valid number is rewritten into its normalized form.
-                    if (ownPhoneNumberNormalized != null) {
-                        editable.clear();
-                        editable.append(ownPhoneNumberNormalized);
-                    }
+                    // A single replace changes the content in one step and fires one nested change
+                    // instead of the two that clearing and appending would.
+                    editable.replace(0, editable.length(), ownPhoneNumberNormalized);
 
                     editing = false;
                 }
